The component type table only pairs each packet filter component code with a label. It does not say how many octets of value follow the type octet. So the table cannot tell a dissector how far to read for a component or where the next one starts. Every reader of a QoS rule packet filter has to work those widths out for itself. The table should also carry the fixed value length of each known component type. It should state clearly when a code, reserved or unlisted, has no length that can be known, so the contents cannot be delimited past it.

Today the enum holds two facts per constant, the one-byte type code and a display text. A static map keyed by code is built once from all constants. getByCode returns the matching constant, or RESERVED for any code that has no entry. FilterComponentTypeDecoder uses getByCode and toString to register a label per code. FilterContentsDissector uses getByCode to choose how to read the component at hand. What a component's type tells you, beyond its name, is how much value data follows it. The table leaves that out.

That gap matters because a packet filter's contents are a plain run of type octets, each followed by its value. Nothing marks where one component ends. The only way to step to the next type octet is to know how long the value for the current type is. So the width belongs beside the code it depends on. The enum already exists to map a code to everything its type implies. The widths probably live in the dissector's per-type reading logic for now, and those sizes are easy to let drift from the code list. I will not touch the dissector here. I will only make the table the place where the widths are stated.

I add a third constructor argument, the value length in octets, to every listed constant. I store it in a new final field and expose it through a package-private getter. The widths follow from what each type carries. An IPv4 address plus its mask is 8. An IPv6 address plus its prefix length octet is 17. A protocol identifier is 1. A single port is 2 and a port range is 4. A security parameter index is 4. Type of service with its mask is 2. A flow label is 3. A MAC address is 6 and a MAC range is 12. The VID types are 2, the PCP/DEI types are 1, and Ethertype is 2. Match-all has no value at all, so its length is 0. That differs from "unknown".

RESERVED is the awkward one. It stands both for code 0 and for every unlisted code that getByCode folds into it, so no width can be known for it. I define a package-private constant UNKNOWN_VALUE_LENGTH of -1. I also add hasKnownValueLength, so callers do not compare against the sentinel themselves. I considered an OptionalInt, but the enum's other accessors return plain values. A sentinel plus a boolean check fits the file better and costs nothing per lookup.

Wiring RESERVED to the sentinel has a trap. Writing UNKNOWN_VALUE_LENGTH as an argument in the constant list would be an illegal forward reference, because enum constants are initialised before static fields declared below them. Instead I keep the existing two-argument constructor and have it delegate with the sentinel. An enum constructor may refer to a static field when that field is a constant variable, and a static final int with a literal initialiser is one. So the RESERVED line keeps its present form, and only the listed types gain the extra argument.

Nothing callers rely on changes. getByCode keeps its lookup and its RESERVED fallback. toString still returns the same text for every constant, so the labels the decoder registers are identical. getCode is untouched, and the codes stay unique, so the toMap collector still builds without a duplicate-key failure. The new members are additions only.

Two examples show the difference. Code 16 today gives IPV4_REMOTE_ADDRESS, whose text is "IPv4 remote address type", and nothing about its size. With the change it gives the same constant and text, and getValueLength returns 8. Code 2 today gives RESERVED with the text "reserved". With the change it still gives RESERVED, but getValueLength returns -1 and hasKnownValueLength returns false. That tells a dissector it cannot safely step past this component. Code 1, match-all, reports 0 and hasKnownValueLength true. That is exactly the case where reading nothing and moving on is correct.

The header comment says the enum maps codes to constants and display text. It needs to mention the value length and the unknown case so it stays true. The getByCode example comment still holds as written.

A test should pin the length of every listed constant against the table above, so a typo in one argument cannot slip through. It should check that RESERVED, and a lookup of an unlisted code such as 2 or 255, report the sentinel and false from hasKnownValueLength. It should check that MATCH_ALL reports 0 with a known length. It should also confirm that toString and getByCode results are unchanged for a sample of codes, since the decoder depends on those labels.

@@ -1,7 +1,9 @@
 /*
- * Maps the one-byte packet filter component type codes to enum constants and display text, so
- * dissectors can pick how to read a component and decoders can label it. The lookup table is built
- * once from all constants. getByCode falls back to RESERVED for any code that is not listed.
+ * Maps the one-byte packet filter component type codes to enum constants, display text and the
+ * fixed length in octets of the component value that follows the type octet, so dissectors can pick
+ * how to read a component and where the next one starts, and decoders can label it. The lookup table
+ * is built once from all constants. getByCode falls back to RESERVED for any code that is not listed;
+ * RESERVED has no known value length, so contents cannot be delimited past such a component.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.qosrules;
 
@@ -12,31 +14,37 @@
 enum ComponentType {
 
     RESERVED(0, "reserved"),
-    MATCH_ALL(1, "Match-all type"),
-    IPV4_REMOTE_ADDRESS(16, "IPv4 remote address type"),
-    IPV4_LOCAL_ADDRESS(17, "IPv4 local address type"),
-    IPV6_REMOTE_ADDRESS(33, "IPv6 remote address/prefix length type"),
-    IPV6_LOCAL_ADDRESS(35, "IPv6 local address/prefix length type"),
-    PROTOCOL_IDENTIFIER(48, "Protocol identifier/Next header type"),
-    SINGLE_LOCAL_PORT(64, "Single local port type"),
-    LOCAL_PORT_RANGE(65, "Local port range type"),
-    SINGLE_REMOTE_PORT(80, "Single remote port type"),
-    REMOTE_PORT_RANGE(81, "Remote port range type"),
-    SECURITY_PARAMETER_INDEX(96, "Security parameter index type"),
-    TYPE_OF_SERVICE(112, "Type of service/Traffic class type"),
-    FLOW_LABEL(128, "Flow label type"),
-    DESTINATION_MAC_ADDRESS(129, "Destination MAC address type"),
-    SOURCE_MAC_ADDRESS(130, "Source MAC address type"),
-    C_TAG_VID(131, "802.1Q C-TAG VID type"),
-    S_TAG_VID(132, "802.1Q S-TAG VID type"),
-    C_TAG_PCP_DEI(133, "802.1Q C-TAG PCP/DEI type"),
-    S_TAG_PCP_DEI(134, "802.1Q S-TAG PCP/DEI type"),
-    ETHERTYPE(135, "Ethertype type"),
-    DESTINATION_MAC_ADDRESS_RANGE(136, "Destination MAC address range type"),
-    SOURCE_MAC_ADDRESS_RANGE(137, "Source MAC address range type");
+    MATCH_ALL(1, "Match-all type", 0),
+    IPV4_REMOTE_ADDRESS(16, "IPv4 remote address type", 8),
+    IPV4_LOCAL_ADDRESS(17, "IPv4 local address type", 8),
+    IPV6_REMOTE_ADDRESS(33, "IPv6 remote address/prefix length type", 17),
+    IPV6_LOCAL_ADDRESS(35, "IPv6 local address/prefix length type", 17),
+    PROTOCOL_IDENTIFIER(48, "Protocol identifier/Next header type", 1),
+    SINGLE_LOCAL_PORT(64, "Single local port type", 2),
+    LOCAL_PORT_RANGE(65, "Local port range type", 4),
+    SINGLE_REMOTE_PORT(80, "Single remote port type", 2),
+    REMOTE_PORT_RANGE(81, "Remote port range type", 4),
+    SECURITY_PARAMETER_INDEX(96, "Security parameter index type", 4),
+    TYPE_OF_SERVICE(112, "Type of service/Traffic class type", 2),
+    FLOW_LABEL(128, "Flow label type", 3),
+    DESTINATION_MAC_ADDRESS(129, "Destination MAC address type", 6),
+    SOURCE_MAC_ADDRESS(130, "Source MAC address type", 6),
+    C_TAG_VID(131, "802.1Q C-TAG VID type", 2),
+    S_TAG_VID(132, "802.1Q S-TAG VID type", 2),
+    C_TAG_PCP_DEI(133, "802.1Q C-TAG PCP/DEI type", 1),
+    S_TAG_PCP_DEI(134, "802.1Q S-TAG PCP/DEI type", 1),
+    ETHERTYPE(135, "Ethertype type", 2),
+    DESTINATION_MAC_ADDRESS_RANGE(136, "Destination MAC address range type", 12),
+    SOURCE_MAC_ADDRESS_RANGE(137, "Source MAC address range type", 12);
+
+    /**
+     * Value length reported by a type whose component value cannot be delimited, such as RESERVED.
+     */
+    static final int UNKNOWN_VALUE_LENGTH = -1;
 
     private final int code;
     private final String text;
+    private final int valueLength;
 
     /**
      * Built when the enum class initialises; toMap throws on a duplicate key, so each constant's
@@ -63,8 +71,25 @@
     }
 
     private ComponentType(int code, String text) {
+        this(code, text, UNKNOWN_VALUE_LENGTH);
+    }
+
+    private ComponentType(int code, String text, int valueLength) {
         this.code = code;
         this.text = text;
+        this.valueLength = valueLength;
+    }
+
+    /**
+     * Number of octets of component value that follow the type octet, 0 for a type that carries no
+     * value, or UNKNOWN_VALUE_LENGTH when the length cannot be known.
+     */
+    int getValueLength() {
+        return valueLength;
+    }
+
+    boolean hasKnownValueLength() {
+        return valueLength != UNKNOWN_VALUE_LENGTH;
     }
 
    public int getCode() {
